When two calls to trackGamePlayed overlap on a day that is already under way, the later save can overwrite the earlier one, so a played game disappears from the dashboard's daily record. Both games should be kept, because the dashboard shows progress from that set.

trackGamePlayed takes its copy of the played games from getStreakGamesPlayed, which reads the first emission of dashboardDataStore.data. Only afterwards does it open dashboardDataStore.edit, where it writes playedGames + id. DataStore runs edit blocks one after another, but that does not help here, because the value being extended was read before the block began. Anything stored between the read and the write is overwritten.

Suppose the stored set is empty and calls for SUDOKU and WORD_PUZZLE overlap. With the present lines both can read an empty set. One then saves {SUDOKU} and the other saves {WORD_PUZZLE}, so only WORD_PUZZLE remains. If the set is read from prefs inside the edit, the second block starts from {SUDOKU} and saves both names. Calls that do not overlap get the same result as before: {SUDOKU} plus WORD_PUZZLE gives both, and adding SUDOKU again leaves the set unchanged.

The block needs the same parsing that getStreakGamesPlayed applies, so I move that into a private extension on Preferences and use it in both places. Calling getStreakGamesPlayed from inside the edit would be shorter, but it would go back to the data flow instead of using the prefs that the transaction hands over. A Mutex around the whole method would also work, but it would only protect calls made through the same repository instance, whereas the edit protects every writer of this store. The key and the stored enum names do not change, and names that cannot be parsed are still left out of the set that is saved.

The possible reset still runs before the add, so yesterday's games do not carry over. One overlap remains: if two calls both decide to reset, the later reset can still clear a game that the other call has just added. Closing that gap would mean coordinating with the streak's check-in date, which is a separate change. A test should start from a streak already checked in today, launch two trackGamePlayed calls concurrently with different ids, and expect both in getStreakGamesPlayed. To be reliable, it probably needs a DataStore fake that holds both calls at the point where they read.

@@ -37,8 +37,11 @@
     override suspend fun getStreak(): Streak? = (streakRepository.streakStrategy
         .getStreak("dashboard_streak").first() as? Success)?.streak
 
-    override suspend fun getStreakGamesPlayed(): Set<Game.ID> = dashboardDataStore.data.first()
-        .let { it[stringSetPreferencesKey("games_played")] }
+    override suspend fun getStreakGamesPlayed(): Set<Game.ID> =
+        dashboardDataStore.data.first().playedGames()
+
+    // Works on a plain snapshot as well as on the preferences inside an edit block.
+    private fun Preferences.playedGames(): Set<Game.ID> = this[stringSetPreferencesKey("games_played")]
         ?.mapNotNull {
             // Stored names that match no Game.ID constant are dropped instead of throwing, and a
             // missing key gives an empty set.
@@ -77,12 +80,12 @@
             setHasShownDailyChallengeCompleteDialog(false)
             resetDashboardStreak()
         }
-        // Read after the possible reset. If yesterday's {A} is stored and B is played today, {B}
+        // Runs after the possible reset. If yesterday's {A} is stored and B is played today, {B}
         // is saved.
-        val playedGames = getStreakGamesPlayed()
-
         // Adding an id already in the set leaves it unchanged, but the increment below still runs.
         dashboardDataStore.edit { prefs ->
+            // Read inside the edit, so that a game saved by an overlapping call is not overwritten.
+            val playedGames = prefs.playedGames()
             prefs[stringSetPreferencesKey("games_played")] = (playedGames + id).map { it.name }.toSet()
         }
         val streakResult = streakRepository.streakStrategy.incrementStreak("dashboard_streak")
